Statement dates written with a month name, such as 05-Mar-2024 or 05 MAR 24, are not recognised today. They collapse to bare digits like 052024, which gives a wrong voucher date and fallback number. These dates should convert to the proper yyyyMMdd date.

tallyDate tries five numeric patterns in strict mode: dd/MM/yy, dd-MM-yy, dd/MM/yyyy, dd-MM-yyyy and yyyy-MM-dd. When none of them parses, it keeps only the digits of the input. Many bank statements print the month as a word, and none of these patterns accepts that. So 05-Mar-2024 falls through to the digit fallback and becomes 052024. That value then goes into the DATE element, and export also builds the fallback voucher number from it, giving something like MOB-052024-1 instead of MOB-20240305-1. Likewise, 05 Mar 24 becomes 0524.

Extending the existing pattern list fits the code best. It already works as an ordered list of strict SimpleDateFormat attempts in Locale.US, and a month-name pattern slots in the same way. I add dd-MMM-yy, dd MMM yy, dd/MMM/yy and MMM dd, yy after the numeric ones. I use yy rather than yyyy for the same reason the comment already gives: yy still reads a four-digit year literally. Writing a separate regex or a hand-built month lookup would duplicate what SimpleDateFormat does. In Locale.US it matches both abbreviated and full English month names, and it ignores letter case, so Mar, MAR and March all parse.

Ordering is safe. A three-letter month pattern only matches text, so it never takes over a purely numeric date. The numeric patterns fail on a word in the month position, so 05/03/24 still gives 20240305 and the existing test expectations hold. Non-English month names and forms like Sept still fall back to digits, as today. The doc comment needs to mention the new layouts. Reformatting the array over several lines lets a short comment sit next to the new entries.

A test should pin tallyDate("05-Mar-2024") and tallyDate("05 MAR 24") to 20240305, and tallyDate("Mar 05, 2024") to 20240305 as well. It should also check that a row dated 05-Mar-2024 with an empty reference gets the voucher number MOB-20240305-1.

@@ -111,11 +111,17 @@
      * Tries each pattern in order with strict parsing and returns the first successful parse as
      * yyyyMMdd; for example, 05/03/2024 yields 20240305. The two-digit-year patterns come first,
      * because yyyy would read 05/03/24 as the year 24, while yy still reads a four-digit year as
-     * written. A null value is treated as an empty string.
+     * written. Month names in English, abbreviated or in full and in any letter case, are accepted
+     * after the numeric patterns, so 05-Mar-2024, 05 MAR 24 and Mar 05, 2024 also yield 20240305.
+     * A null value is treated as an empty string.
      */
     static String tallyDate(String value) {
         String date = value == null ? "" : value.trim();
-        String[] formats = {"dd/MM/yy", "dd-MM-yy", "dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd"};
+        String[] formats = {
+                "dd/MM/yy", "dd-MM-yy", "dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd",
+                // Month-name layouts as many statements print them; yy again keeps four-digit years.
+                "dd-MMM-yy", "dd MMM yy", "dd/MMM/yy", "MMM dd, yy"
+        };
         for (String format : formats) {
             try {
                 SimpleDateFormat input = new SimpleDateFormat(format, Locale.US);
